readBitmapOptionsByUri returns null for perfectly good images when the content URI's stream reports 5 or fewer available bytes. That figure is only an estimate of what can be read without blocking, so a provider that has not produced its data yet can report 0 for a full picture, and its dimensions are lost. Such images should yield their bounds. Content that really holds 5 bytes or fewer should still give null, whatever the stream reports. Longer content that is not an image should give options without usable bounds, even when its stream reports 0.

Both reads in readBitmapOptionsByUri open the URI, call inputStream.available() and go on to decode only if the result is greater than 5. The comment beside the first check states the consequence: a stream reporting 5 or fewer bytes leaves options null, so the method returns null. The intent is reasonable, because a handful of bytes cannot be a picture. The weakness is that the check trusts a number which does not measure the content.

The contract of InputStream.available() is an estimate of how many bytes can be read without blocking. It is not the length of the stream, and 0 is a legal answer while plenty of data is still to come. A content URI can be served by any provider, including one that writes into a pipe or fetches the picture on demand. Such a provider probably reports 0 at the moment the stream is opened, because its first bytes have not arrived.

Take a valid PNG of 120 by 80 pixels behind a stream whose available() returns 0. Under the present lines available is 0, the condition available > 5 is false, decodeStream is never called and options stays null. The caller is told that the image cannot be read, although reading it would have worked. UploadUtil assigns the result of this method to its own options variable, so the missing dimensions reach the upload code directly.

The fix is to ask the stream for bytes instead of asking it for an estimate. I read up to six bytes and count how many really arrive. Six is the smallest count that satisfies the present condition available > 5, so the minimum itself does not move. If the end of the stream comes earlier, the result is null. For the PNG above, the count reaches 6, decoding runs, and outWidth and outHeight become 120 and 80.

Those six bytes are the start of the image header, so they must not be lost before decoding. I wrap the stream in a BufferedInputStream, mark it, count, and reset it, which puts decodeStream back at the first byte. The mark limit equals the number of bytes that I read, so the reset stays valid. The wrapper is also needed because a stream from the content resolver does not necessarily support mark and reset itself.

Simply removing the check would be shorter, but it would change the answer for tiny content. A stream holding 3 bytes that reports 3 gives null today, and without any check it would give an options object with no usable bounds. With the count, the loop stops at 3, which is below the minimum of 6, and the result is still null. Accepting a report of 0 as a special case is no better, because a slow stream may just as well report 2.

Opening the URI twice, once to count and once to decode, is another possibility. I reject it because a provider may do its work again for every open, and a second open can fail where the first succeeded. Buffering keeps everything on one stream. The existing use block still closes the stream from the resolver, and the wrapper only holds memory, so it needs no separate close.

The same check and decode stand in both the normal read and the retry that follows failed permission handling. Correcting only one would make the answer depend on which path happened to run. I therefore put the counting and decoding into one private function, decodeStreamBounds, and let both places assign its result to options. The opening of the stream and the catch blocks around it stay where they are, so an open failure is logged exactly as before.

One detail of the present code needs care. The options object is assigned before decodeStream runs, so that the caller still receives it if decoding throws. A function that returned its result only after a successful decode would lose that. For this reason decodeStreamBounds catches an Exception from decoding, logs it and returns the options object with whatever bounds were set. An exception during the count is not caught there. It reaches the catch block at the call and leaves options null, since nothing could be read.

Some answers change beyond the valid image. A text file of 200 bytes behind a stream that reports 0 gives null today, and now gives an options object whose bounds are not usable, just as it does when its stream reports 200. Conversely, a stream that claims more than 5 bytes but delivers only 4 now gives null. Both results follow from judging the content alone. The debug line that printed available now prints the number of leading bytes counted, because the estimate no longer decides anything.

Reading can block where available() would not. A provider that opens a pipe and never writes would hold the caller until the pipe is closed, whereas today a report of 0 returns null at once. I accept this, because decodeStream already blocks in the same way whenever the check passes, and waiting for the data is the only way to know whether it exists. It still has to be checked that callers do not use this method on the main thread with slow providers.

A test should use a provider whose stream overrides available(). A valid image with a report of 0 must return its real width and height, which also proves that the reset works, since decoding from the seventh byte would fail. Content of exactly 5 bytes must give null and content of 6 bytes must give a non-null object, each with reports of 0 and 100. The valid image case should also be run through the retry, by making the permission check throw.

@@ -4,7 +4,9 @@
  * and shared by getCacheDirectory and getAppTemplateDirectory; the latter also persists it through
  * MmkvUtil, so a changed location replaces the stored one. Both readers return a
  * BitmapFactory.Options whose outWidth and outHeight carry the bounds, or null for blank, null or
- * unreadable input. The URI reader grants itself read access when it lacks it and revokes that
+ * unreadable input. The URI reader judges a stream by the bytes it really yields, not by what it
+ * reports as available, so images from slow or piped providers are read too; content too short to
+ * be an image gives null. The URI reader grants itself read access when it lacks it and revokes that
  * grant before returning.
  */
 package c.q.a.c.upload
@@ -21,7 +23,9 @@
 import app.misc.util.AppUtils3
 import app.pug.config.Logger2
 import app.storage3.MmkvUtil
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.Volatile
@@ -29,6 +33,11 @@
 //==================================业务相关工具或常量============================
 object ImUploadUtil {
     private const val TAG = "IMUploadUtil"
+
+    /**
+     * Content shorter than this cannot be an image, so its bounds are not decoded.
+     */
+    private const val MIN_IMAGE_STREAM_BYTES = 6
 
     @Volatile
     private var externalFilesDir: File? = null
@@ -142,6 +151,44 @@
         // A non-null result does not prove the file is an image, so callers must check outWidth
         // and outHeight themselves.
         return options
+    }
+
+    /**
+     * Reads the image bounds from source, or returns null when it yields fewer than
+     * MIN_IMAGE_STREAM_BYTES bytes. The caller closes source. An exception while the leading bytes
+     * are read is passed on to the caller.
+     */
+    private fun decodeStreamBounds(source: InputStream): BitmapFactory.Options? {
+        // Buffered so that the leading bytes can be counted and then handed to the decoder again.
+        val buffered = BufferedInputStream(source)
+        val leadingBytes = countLeadingBytes(buffered)
+        Logger2.log(TAG, "leadingBytes = $leadingBytes")
+        if (leadingBytes < MIN_IMAGE_STREAM_BYTES) return null
+        //校验图片合法性
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeStream(buffered, null, bitmapOptions)
+            Logger2.log(TAG, "Uri outWidth = ${bitmapOptions.outWidth} outHeight = ${bitmapOptions.outHeight}")
+        } catch (e: Exception) {
+            // The caller still gets the options object with whatever bounds were set.
+            Logger2.e(TAG, "decodeStreamBounds=$e")
+        }
+        return bitmapOptions
+    }
+
+    /**
+     * Counts the bytes at the start of stream, up to MIN_IMAGE_STREAM_BYTES, and rewinds it.
+     * available() is no substitute: it is only an estimate and may be 0 before data arrives.
+     */
+    private fun countLeadingBytes(stream: BufferedInputStream): Int {
+        stream.mark(MIN_IMAGE_STREAM_BYTES)
+        var count = 0
+        while (count < MIN_IMAGE_STREAM_BYTES && stream.read() != -1) {
+            count++
+        }
+        stream.reset()
+        return count
     }
 
     @JvmStatic
@@ -173,20 +220,9 @@
                 }
                 try {
                     BaseApplication.sApplication.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val available = inputStream.available()
-                        Logger2.log(TAG, "available = $available")
-                        // Streams reporting 5 or fewer available bytes leave options null, so the
-                        // method returns null for them.
-                        if (available > 5) {
-                            //校验图片合法性
-                            val bitmapOptions = BitmapFactory.Options()
-                            // Assigned before decoding, so if decodeStream throws, the caller
-                            // still gets this options object with whatever bounds were set.
-                            options = bitmapOptions
-                            bitmapOptions.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-                            Logger2.log(TAG, "Uri outWidth = ${bitmapOptions.outWidth} outHeight = ${bitmapOptions.outHeight}")
-                        }
+                        // Content too short to be an image leaves options null, so the method
+                        // returns null for it.
+                        options = decodeStreamBounds(inputStream)
                     }
                 } catch (e: Exception) {
                     Logger2.d(TAG, "checkImageSize uri:$uri" + "can't open", e)
@@ -212,16 +248,7 @@
                 // Same bounds read as above but with no permission handling, so it succeeds only
                 // if the app can already open the URI.
                 BaseApplication.sApplication.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val available = inputStream.available()
-                    Logger2.log(TAG, "available = $available")
-                    if (available > 5) {
-                        //校验图片合法性
-                        val bitmapOptions = BitmapFactory.Options()
-                        options = bitmapOptions
-                        bitmapOptions.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-                        Logger2.log(TAG, "Uri outWidth = ${bitmapOptions.outWidth} outHeight = ${bitmapOptions.outHeight}")
-                    }
+                    options = decodeStreamBounds(inputStream)
                 }
             } catch (e: Exception) {
                 Logger2.d(TAG, "checkImageSize uri:$uri" + "can't open", e)
